The runner's tests leave several parts of its contract unchecked. Nobody looks at the model file the runner writes to disk. Only the classpath variant is tested with a missing template, not the one that takes a template file. The warning filter is tried with a single warning sitting between two values. What happens when a warning comes before an error is never tested.

I'd like the suite to cover these cases:
- the rendered model file left on disk,
- a missing template file,
- several warnings, including warnings on the first and last line,
- a warning logged before an error aborts the run.

A regression in any of these paths would then fail a test.

Today the two template tests only compare the string the runner returns with RENDERED. The stand-in echoes the model, so that comparison indirectly says the model was rendered correctly. It says nothing definite about the file at the path the caller passes. A runner that rendered into memory, or wrote the file somewhere else, would still pass as long as the stand-in saw the right text. The caller chooses that path and may keep or inspect the file, so its contents deserve an assertion of their own.

Comparing the file to RENDERED is the obvious check, but RENDERED is built with the platform separator. The file's line endings come from the template resource, which probably uses plain newlines. On Windows that comparison could fail for reasons unrelated to the runner. Files.readAllLines splits on any line terminator. Comparing its result with a list of the two expected lines ("title = Roof \"south\" & <east>" and "value = 42.5") is separator-agnostic. It still shows the values reach the file unescaped. I add that list as a constant, RENDERED_LINES, next to RENDERED and use it in both template tests.

The classpath variant has missingTemplateEndsInIOExceptionNamingIt. The file variant, generateModelAndRunInsel(template, VALUES, model), has no counterpart. I point it at dir.resolve("missing.hbs"), a path inside the empty temp directory, so the file cannot exist. I expect an IOException whose message contains "missing.hbs". Reading a non-existent path through java.nio probably raises NoSuchFileException, whose message is the path itself, so the name should be there. Whether the runner wraps that exception still has to be checked against its implementation. The test mirrors the classpath case on purpose, so both loading paths promise the same thing to callers.

The warning test builds a java.util.logging Handler inline, attaches it to the logger named after InselSimulationRunner, and removes it in finally. To test several warning scenarios without copying that block into each test, I move it into a private static helper, runInselCollectingLog(model, logged). The helper installs the same anonymous handler, returns runInsel's result from inside the try, and still removes the handler in finally. The existing test then calls the helper and keeps both assertions unchanged: the output "1.5" + NL + "2.5" + NL and the single logged message "INSEL Warning. W00001 Block 2: value out of range". The comment about removing the handler moves onto the helper's javadoc, where it stays true.

For several warnings I write a model of five lines:
- "W00001 Block 2: value out of range"
- "1.5"
- "W00004 Block 5: iteration limit reached"
- "2.5"
- "W00005 Block 6: no convergence"

Warnings then sit at the very first line, between values, and at the very last line. These are the positions where an off-by-one in a filtering loop, or special handling of a trailing line, would show. The expected output is "1.5" + NL + "2.5" + NL, the same as the existing case. The expected log is the three prefixed messages in source order. A runner that dropped only the first warning, or logged them out of order, fails here.

For a warning followed by an error, the model is "1.5", "W00003 Block 4: value clipped", "E00002 Block 3: division by zero". The existing error test shows that an E line throws InselError with the message "INSEL Error. " plus the line. Nothing shows what happens to a warning read before that error. A runner that buffered warnings and reported them only on success would silently lose them. I assert that the call throws InselError with the expected message, and that logged holds exactly "INSEL Warning. W00003 Block 4: value clipped". Since the runner probably handles lines in the order it reads them, the warning should be logged before the error is raised. The lambda passed to assertThrows captures logged, which is effectively final, so it compiles as is.

To show the difference concretely: for the five-line model, the current suite has no test at all. After the change, the expected return is "1.5" + NL + "2.5" + NL, with three log records. For the missing template file, nothing runs that path today. After the change, the call must end in an IOException mentioning "missing.hbs".

I considered a test for an empty model giving an empty string. What runInsel returns when there is no output is not evident from here, so I leave that out rather than guess. I also leave out lines that start with W or E but carry no code, such as a word like "Wind". Whether those count as warnings depends on matching rules in the runner that these tests don't state.

No production code is touched. All calls are to methods the file already uses: generateModelAndRunInsel in both forms, runInsel, and the InselError type. Files.readAllLines is standard library, and no new imports are needed: List, Files, Handler, Logger and LogRecord are already imported. The header comment at the top of the file describes what the tests exercise, so I extend it with a sentence naming the new cases. That keeps it accurate.

The readsAnOutputLargerThanThePipeBuffer test and its timeout stay as they are. Only the helper is placed after it, before the class's closing brace. No existing assertion is weakened: the two RENDERED comparisons remain, and the file assertions come after them.

@@ -3,7 +3,8 @@
  * from a file, is rendered with VALUES into a model file, the runner executes it and returns its
  * standard output as one string. Further tests feed hand-written model files to runInsel directly,
  * to check that lines with a W code are logged and dropped, that lines with an E code throw
- * InselError, and that large outputs are read without hanging.
+ * InselError, and that large outputs are read without hanging. They also check the model file left
+ * on disk, a missing template file, several warnings in one output and a warning before an error.
  */
 package eu.weldanor.simulation_plugins.insel;
 
@@ -44,6 +45,11 @@
      * on any operating system.
      */
     private static final String RENDERED = "title = Roof \"south\" & <east>" + NL + "value = 42.5" + NL;
+    /**
+     * The lines the rendered model file must hold, compared without regard to the line separator
+     * the template resource was saved with.
+     */
+    private static final List<String> RENDERED_LINES = List.of("title = Roof \"south\" & <east>", "value = 42.5");
 
     @TempDir
     Path dir;
@@ -52,6 +58,8 @@
     void generatesModelFromClasspathTemplate() throws IOException {
         Path model = dir.resolve("model.insel");
         assertEquals(RENDERED, InselSimulationRunner.generateModelAndRunInsel(getClass(), "model.hbs", VALUES, model));
+        // The rendered model stays at the path the caller chose.
+        assertEquals(RENDERED_LINES, Files.readAllLines(model));
     }
 
     @Test
@@ -61,6 +69,15 @@
         Path template = Paths.get(getClass().getResource("model.hbs").toURI());
         Path model = dir.resolve("model.insel");
         assertEquals(RENDERED, InselSimulationRunner.generateModelAndRunInsel(template, VALUES, model));
+        assertEquals(RENDERED_LINES, Files.readAllLines(model));
+    }
+
+    @Test
+    void missingTemplateFileEndsInIOExceptionNamingIt() {
+        Path template = dir.resolve("missing.hbs");
+        IOException e = assertThrows(IOException.class, () -> InselSimulationRunner.generateModelAndRunInsel(
+                template, VALUES, dir.resolve("model.insel")));
+        assertTrue(e.getMessage().contains("missing.hbs"));
     }
 
     @Test
@@ -75,26 +92,9 @@
     @Test
     void warningIsLoggedAndLeftOutOfTheOutput() throws IOException {
         List<String> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        };
-        // The handler is attached to the logger named after the runner class and removed in
-        // finally, so later tests don't keep collecting into this list.
-        Logger logger = Logger.getLogger(InselSimulationRunner.class.getName());
-        logger.addHandler(handler);
-        try {
-            Path model = Files.write(dir.resolve("warning.insel"), List.of("1.5", "W00001 Block 2: value out of range", "2.5"));
-            // The warning line is removed while the lines around it keep their order.
-            assertEquals("1.5" + NL + "2.5" + NL, InselSimulationRunner.runInsel(model));
-        } finally {
-            logger.removeHandler(handler);
-        }
+        Path model = Files.write(dir.resolve("warning.insel"), List.of("1.5", "W00001 Block 2: value out of range", "2.5"));
+        // The warning line is removed while the lines around it keep their order.
+        assertEquals("1.5" + NL + "2.5" + NL, runInselCollectingLog(model, logged));
         // The logged text is "INSEL Warning. " followed by the whole warning line.
         assertEquals(List.of("INSEL Warning. W00001 Block 2: value out of range"), logged);
     }
@@ -108,6 +108,29 @@
     }
 
     @Test
+    void severalWarningsAreLoggedInOrderAndLeftOut() throws IOException {
+        List<String> logged = new ArrayList<>();
+        // Warnings on the first line, between values and on the last line.
+        Path model = Files.write(dir.resolve("warnings.insel"), List.of("W00001 Block 2: value out of range", "1.5",
+                "W00004 Block 5: iteration limit reached", "2.5", "W00005 Block 6: no convergence"));
+        assertEquals("1.5" + NL + "2.5" + NL, runInselCollectingLog(model, logged));
+        assertEquals(List.of("INSEL Warning. W00001 Block 2: value out of range",
+                "INSEL Warning. W00004 Block 5: iteration limit reached",
+                "INSEL Warning. W00005 Block 6: no convergence"), logged);
+    }
+
+    @Test
+    void warningBeforeAnErrorIsStillLogged() throws IOException {
+        List<String> logged = new ArrayList<>();
+        Path model = Files.write(dir.resolve("warning-error.insel"),
+                List.of("1.5", "W00003 Block 4: value clipped", "E00002 Block 3: division by zero"));
+        InselError e = assertThrows(InselError.class, () -> runInselCollectingLog(model, logged));
+        assertEquals("INSEL Error. E00002 Block 3: division by zero", e.getMessage());
+        // The warning read before the error is not lost when the run aborts.
+        assertEquals(List.of("INSEL Warning. W00003 Block 4: value clipped"), logged);
+    }
+
+    @Test
     @Timeout(10)
     void readsAnOutputLargerThanThePipeBuffer() throws IOException {
         // 8760 lines of 11 to 14 characters plus a separator come to roughly 130 KB, above a
@@ -117,4 +140,28 @@
         Path model = Files.write(dir.resolve("year.insel"), hours);
         assertEquals(String.join(NL, hours) + NL, InselSimulationRunner.runInsel(model));
     }
+
+    /**
+     * Runs the model while a handler on the logger named after the runner class collects every
+     * message into logged; the handler is removed in finally, so later tests don't keep collecting
+     * into the list.
+     */
+    private static String runInselCollectingLog(Path model, List<String> logged) throws IOException {
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+            public void flush() {
+            }
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger(InselSimulationRunner.class.getName());
+        logger.addHandler(handler);
+        try {
+            return InselSimulationRunner.runInsel(model);
+        } finally {
+            logger.removeHandler(handler);
+        }
+    }
 }
